The clip info parser reports zero audio channels for several layouts ffmpeg commonly prints. Streams described as "2 channels" or "6 channels" are affected, as are the named layouts 3.1, 4.1, hexagonal, 6.1 and octagonal. Clips with these layouts should get their real channel count, not 0.

For an audio stream line, the parser takes the text after "hz," up to the next comma or '(' as the layout. It then maps that text to a count through a chain of contains/equals checks. The chain only knows stereo, mono, quad and a handful of bare numbers such as "2", "5.1" or "7.1".

When ffmpeg has no name for a layout, it prints the count instead. For example, "audio: pcm_s16le, 44100 hz, 2 channels, s16, 1411 kb/s" yields the layout text "2 channels". Today that text matches none of the checks, so clip.channels becomes 0. The same happens with "6 channels", and with real layout names the chain never lists: "3.1", "4.1", "hexagonal", "6.1" and "octagonal". A "6.1(back)" line is trimmed to "6.1" and also ends up at 0.

I want the count form handled generically, not by listing "2 channels", "6 channels" and so on as more equals cases. So I put a first branch in front of the chain. It matches the whole normalized text against a number followed by "channel" or "channels" and parses that number. This covers any count, including ones with no named layout, such as "16 channels". The parse sits in a try/catch so an absurdly long digit run gives 0 rather than an exception, matching how rotation failures fall back in this parser. The named layouts simply join the existing branches for their counts: 3.1 gives 4, 4.1 gives 5, hexagonal gives 6, 6.1 gives 7 and octagonal gives 8. Every other branch keeps its current result.

The text is already lowercased and trimmed before it reaches the chain, so "2 Channels" from the raw line arrives as "2 channels". The new pattern is anchored at both ends, so "5.1" or "stereo" never matches it. Under the new lines, "2 channels" gives 2 instead of 0, "6.1(back)" gives 7 instead of 0, and "stereo" still gives 2. The comment above the mapping has to mention the count form. A test should feed InfoParser such lines and check channels for "2 channels", "8 channels", "6.1(back)" and a plain "stereo" line.

@@ -563,24 +563,32 @@
                     AudioChannel defaultChannel = AudioChannel.DEFAULT;
                     int channelCount;
                     // Maps layout names and counts to a channel number, such as "stereo" to 2,
-                    // "5.1" to 6 and "7.1" to 8; unknown or empty layouts give 0.
+                    // "5.1" to 6 and "7.1" to 8; a layout given only as a count, such as
+                    // "2 channels", yields that count; unknown or empty layouts give 0.
                     if (!TextUtils.isEmpty(channelText)) {
                         String normalized = channelText.toLowerCase(Locale.ROOT).trim();
-                        if (normalized.contains("stereo") || normalized.equals("2") || normalized.equals("2.0")) {
+                        Matcher channelCountMatcher = Pattern.compile("^(\\d+)\\s*channels?$").matcher(normalized);
+                        if (channelCountMatcher.find()) {
+                            try {
+                                channelCount = Integer.parseInt(channelCountMatcher.group(1));
+                            } catch (NumberFormatException e) {
+                                channelCount = 0;
+                            }
+                        } else if (normalized.contains("stereo") || normalized.equals("2") || normalized.equals("2.0")) {
                             channelCount = 2;
                         } else if (normalized.contains("mono") || normalized.equals("1") || normalized.equals("1.0")) {
                             channelCount = 1;
                         } else if (normalized.equals("2.1") || normalized.equals("3") || normalized.equals("3.0")) {
                             channelCount = 3;
-                        } else if (normalized.contains("quad") || normalized.equals("4") || normalized.equals("4.0")) {
+                        } else if (normalized.contains("quad") || normalized.equals("3.1") || normalized.equals("4") || normalized.equals("4.0")) {
                             channelCount = 4;
-                        } else if (normalized.equals("5") || normalized.equals("5.0")) {
+                        } else if (normalized.equals("4.1") || normalized.equals("5") || normalized.equals("5.0")) {
                             channelCount = 5;
-                        } else if (normalized.equals("5.1") || normalized.equals("6") || normalized.equals("6.0")) {
+                        } else if (normalized.equals("5.1") || normalized.equals("hexagonal") || normalized.equals("6") || normalized.equals("6.0")) {
                             channelCount = 6;
-                        } else if (normalized.equals("7") || normalized.equals("7.0")) {
+                        } else if (normalized.equals("6.1") || normalized.equals("7") || normalized.equals("7.0")) {
                             channelCount = 7;
-                        } else if (normalized.equals("7.1") || normalized.equals("8") || normalized.equals("8.0")) {
+                        } else if (normalized.equals("7.1") || normalized.equals("octagonal") || normalized.equals("8") || normalized.equals("8.0")) {
                             channelCount = 8;
                         } else {
                             channelCount = 0;
